DATA frame log messages can contradict themselves. The hex after bytes= is taken from whatever the buffer holds, while length= is the size of the frame. If the buffer holds more than the frame, the message prints bytes that belong to something else. If it holds less, the hex looks complete although the frame is longer. A DATA message should show only bytes of the frame it describes, still at most 64 of them, and end in "..." exactly when the frame is longer than the bytes shown. Previews of a whole buffer should read as they do today.

The DATA log method receives a buffer and a length as two separate arguments, but only the buffer reaches `bufferPreview`. The length is printed and nothing more. The preview decides everything from `buffer.size`: up to 64 bytes it prints the whole buffer, above that it prints 64 bytes and appends "...". So the two halves of the message answer different questions. One gives the size of the frame, the other what happens to sit in the buffer. They agree only when the buffer holds exactly one frame payload.

That the caller passes both values suggests they can differ. A transport buffer probably often holds the start of the next frame, or only the first part of the current one. I infer that from the signature, and the calling code is worth checking, but the method should be right in either case because it already has the number it needs. Someone who turns frame logging on is usually chasing a framing problem, and a preview that runs into foreign bytes is misleading at just that moment.

Take a five-byte frame containing "hello" at the front of a 200-byte buffer. Today the message says length=5 and then prints 128 hex digits followed by "...", of which only the first ten belong to the frame. With the length taken into account the preview length is the smallest of 5, 200 and 64, so the message ends in bytes=68656c6c6f with no ellipsis. The opposite case is a frame of length 100 with ten bytes buffered. Today that gives twenty hex digits and no ellipsis, which reads as a complete payload. The new result is the same twenty digits followed by "...", because ten is less than 100.

The ellipsis therefore needs a new condition, not just a smaller read. Today it means that the buffer is larger than 64 bytes. It has to mean that the frame goes on past what is shown, which is a comparison between the preview length and the frame length. Limiting the read alone would fix the digits in the first example but leave its ellipsis, and leave the second one wrong.

I keep the one-argument `bufferPreview` because it is public and static, so other code may call it, and a preview of a whole buffer is a sensible thing to ask for. It passes `buffer.size` as the length to a private two-argument version. With those two numbers equal, the new rule reduces to the old one: 64 bytes or fewer print in full, and 100 bytes print as the first 64 plus "...". The alternative is to copy the frame's bytes into a fresh buffer before previewing it, but that costs an allocation and a copy per logged frame and still says nothing useful when the buffer is short.

The reads themselves stay the two calls already used here, `readAll` when the preview covers the whole buffer and `readBytes` otherwise. Neither is asked for more bytes than the present code asks for, so whatever effect reading has on the buffer does not grow. The limit of 64 gets a name, since the preview rule now depends on it together with two other numbers and a bare literal would be harder to follow.

The edges worth care are zero and exactly 64. A frame of length 0 in front of 30 buffered bytes prints 60 digits today and should print nothing after bytes=. That path calls `readBytes` with 0, which I expect to give an empty chunk, and a test should confirm it. A frame of length 64 in a 65-byte buffer gets an ellipsis today and should get none, since the whole frame is shown.

Tests should pin down both examples, the two edge cases, and a frame of length 100 that is fully buffered, which keeps its 64 bytes and ellipsis. A few direct calls to the one-argument method at 64 and 100 bytes would show that whole-buffer previews have not moved. The comments next to the preview also need to say what the ellipsis now promises.

@@ -7,7 +7,8 @@
  * for fades. Methods cast the slots to the types their role expects, so a method used on an
  * instance set up for another role will typically throw ClassCastException. Every frame log method
  * checks isLoggable2 first, then formats a direction name, the frame's fields and a hex byte
- * preview into one message.
+ * preview into one message. The DATA preview covers only bytes of the frame being logged, and a
+ * trailing "..." means that the frame is longer than the bytes shown.
  */
 package app.recognition;
 
@@ -90,6 +91,9 @@
  */
 public final class FrameLogger implements EventObserver, Callback, SpanCallback, ResultListener
 {
+   /** Most bytes of a payload that a preview shows as hex. */
+   private static final int PREVIEW_LIMIT = 64;
+
    /**
     * Primary slot, depending on the constructor: the Logger, the WrappedSpannable, the ApiCallback
     * or observer, the current KeyedAttributes, the zzku log context, or the ValueAnimator.
@@ -171,17 +175,25 @@
    public static String
    bufferPreview(SegmentBuffer buffer)
    {
-      long byteCount = buffer.size;
-      if (byteCount <= 64L)
-      {
-         // Small buffer — read everything.
-         ByteChunk snapshot = buffer.readAll();
-         return snapshot.hex();
-      }
-      // Large buffer — show only the first 64 bytes.
-      int previewLength = (int) Math.min(byteCount, 64L);
-      ByteChunk preview = buffer.readBytes(previewLength);
-      return preview.hex() + "...";
+      // The whole buffer is the payload here.
+      return bufferPreview(buffer, buffer.size);
+   }
+
+   /**
+    * Returns the hex of the first bytes of a payload of the given length that starts at the front
+    * of the buffer. The buffer may hold more than the payload, which is left out, or less, in which
+    * case only the bytes present are shown. "..." follows whenever the payload is longer than the
+    * bytes shown.
+    */
+   private static String
+   bufferPreview(SegmentBuffer buffer, long length)
+   {
+      long byteCount    = buffer.size;
+      int previewLength = (int) Math.min(Math.min(length, byteCount), PREVIEW_LIMIT);
+      ByteChunk preview = previewLength == byteCount
+                          ? buffer.readAll()
+                          : buffer.readBytes(previewLength);
+      return previewLength < length ? preview.hex() + "..." : preview.hex();
    }
 
    public boolean
@@ -199,9 +211,11 @@
       if (this.isLoggable2())
       {
          String dir      = CodeHelper.directionName(direction);
-         String preview  = bufferPreview(buffer);
+         // The buffer may hold more or less than this frame, so the frame length goes along to
+         // keep other bytes out of the preview.
+         String preview  = bufferPreview(buffer, length);
          // length is the caller's frame length, reported on its own because the byte preview may
-         // be cut to 64 bytes.
+         // be cut to 64 bytes or to what the buffer holds.
          String message  = dir + " DATA: streamId=" + streamId
                            + " endStream=" + endStream
                            + " length=" + length
